The field list editor only prints the chosen names, comma-separated, in a plain label. If a listed field has since been deleted or renamed on the page, or changed to an unsuitable type, it still looks exactly like a valid choice. A long list also gets cut off, and there is no way to read the rest.

The editor should make stale entries stand out and offer the full list, with the stale ones marked, on hover. The displayed text itself stays the same. The dialog should also stop offering unsuitable components when no component is being edited.

Today the editor keeps a list of names in `campos`, and `setValor` puts `getValorUsuario()` into the label. That gives either "Vazio" or the names joined by ", ". The list is only a set of strings. Nothing ever compares it with what the page currently contains. The only place the page is consulted is `getPossiveis`, and only when the button is pressed to build the dialog's options. A saved list can therefore refer to a component that no longer exists, or to a `Campo` whose tipo is no longer 1 or 3. The label renders such a list exactly like a healthy one. The user has no hint that the chart will look for something that is not there.

The second weakness is readability. The label sits in the centre of a small editor row, next to a 20×20 button. A list of more than a few names is cut off, and nothing offers the rest of it.

I want to keep the visible text unchanged. `getValorUsuario` is public and probably feeds whatever table or summary shows property values. Changing its wording would change those displays too, and that is not what is asked. So the indication goes into two other places. The label's foreground turns red when at least one listed name is not a valid choice. The label's tooltip lists every field on its own line and marks the invalid ones with "(ausente)". The tooltip uses HTML so it can break lines, which means names have to be escaped for `&`, `<` and `>`. Otherwise an odd name could swallow part of the markup.

To decide what counts as valid, the natural reference is `getPossiveis()`. The same rule should decide what the dialog offers and what the label accepts, or the two will disagree. A name is invalid when it is missing from that list. I collect the invalid names in list order without repeats in a new private helper. When `pagina` is null, nothing can be checked, and flagging everything as missing would be wrong. In that case the helper returns an empty list and the label stays in its normal colour. I keep the normal colour in a field taken from the label when it is built, so the label can go back to it after being highlighted.

While reading `getPossiveis`, I notice that its type check lives inside the loop over `componentes`, joined with the identity check by `&&`. `ok` starts as true and only the inner loop can clear it. If `componentes` has no entries, the type test never runs and every component on the page is offered, whatever its type. With the new highlighting built on `getPossiveis`, that gap would also mean a field of unsuitable type is never flagged in that situation. So I move the type test into its own private check, `isElegivel`, which accepts an `Expressao` or a `Campo` of tipo 1 or 3. `ok` now starts from that check, and the inner loop only rules out the components being edited. For a non-empty `componentes` the result is identical to today's, because the type part of the old condition did not depend on `i`. For an empty array the dialog now offers only eligible components, which is what the old comment already described. In `isElegivel` I call `getTipo()` twice, as the existing code does, instead of storing it in an `int`, so I make no assumption about its return type.

I considered a narrower approach: filtering stale names out of `campos` whenever a value arrives. That would silently change stored data. The list is probably saved with the chart, and a field might be missing only temporarily, for example while being renamed. Showing the problem and leaving the repair to the user through the dialog is the safer choice. The value returned by `getValor` stays exactly the list that was set.

The refresh happens in `setValor`, right after the label text is set. The button handler already routes the dialog's result through `setValor`, so picking new fields updates the colour and tooltip too. One thing still to check is the order in which the base `Editor` assigns `pagina` and `componentes` relative to `setValor`. If the value arrives before the page is known, the label shows no highlight until the next `setValor`. That is harmless but less useful. Probably the page is set first, since `getPossiveis` already relies on it at button time.

Take `campos` = ["Total", "Antigo"] on a page that has a `Campo` named "Total" with tipo 1 and nothing named "Antigo". Today the label reads "Total, Antigo" in the default colour and has no tooltip. With the change the text is still "Total, Antigo", but it is red. The tooltip reads "Total", then "Antigo (ausente)" on the next line, rendered from `<html>Total<br>Antigo <i>(ausente)</i><br></html>`. If "Antigo" is then removed through the dialog, `setValor` receives ["Total"], the label goes back to its normal colour, and the tooltip lists just "Total".

Other edge cases follow. An empty list keeps showing "Vazio" with no tooltip, and since it has no invalid names the colour is normal. A name listed twice appears twice in the tooltip, each occurrence marked if it is missing, while the internal list of invalid names holds it once. A null element in the list is written as "null" in the tooltip, the same way `getValorUsuario` would show it anywhere but in first place, where its `StringBuilder` constructor throws. It is also flagged, because no component name can match it through `contains` unless a component really has a null name.

A test should pin down several things. `getValorUsuario` returns the same strings as before for empty, single and multi-element lists. The label foreground is the normal colour when every name is offered by the page and red when one is not. With no page set nothing is flagged. The tooltip escapes a name such as "a<b". `getPossiveis` with an empty `componentes` array excludes a `Campo` whose tipo is 2.

The file header comment says `setValor` keeps the label in step through `getValorUsuario`. I extend it to mention the colour and tooltip. The comment above `getPossiveis` described the combined condition, so I rewrite it to match the split into eligibility and identity.

@@ -2,7 +2,8 @@
  * Edits a list of field names shown as comma-separated text. The button opens a
  * DialogoRelacionamento that offers the page components chosen by getPossiveis and is seeded with
  * the current list. Whatever list the dialog returns replaces the value before listeners are
- * notified. setValor keeps the label in step with the list through getValorUsuario.
+ * notified. setValor keeps the label in step with the list through getValorUsuario, and also
+ * colours the label and fills its tooltip so that names the page no longer offers stand out.
  */
 package evtevex.laboratorio.configurador.propriedade;
 
@@ -11,6 +12,7 @@
 import evtevex.laboratorio.configurador.componente.Expressao;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +26,16 @@
 {
 	private JLabel label = new JLabel();
 	private JButton button = new JButton("...");
+	
+	/**
+	 * Foreground the label starts with, kept so it can go back to it after being highlighted.
+	 */
+	private Color corNormal = label.getForeground();
+	
+	/**
+	 * Foreground used while the list names fields that the page no longer offers.
+	 */
+	private static final Color COR_INVALIDO = Color.RED;
 	
 	/**
 	 * Holds the list object handed to setValor or returned by the dialog itself, since assignment
@@ -66,6 +78,7 @@
 			// Non-list values are ignored and the previous list stays.
 			campos = (List<String>)valor;
 			label.setText((String)getValorUsuario());
+			atualizarIndicacao();
 		}		
 	}
 
@@ -96,9 +109,8 @@
 	}
 	
 	/**
-	 * Keeps a page component only if, against every component being edited, it is a different
-	 * object and is an Expressao or a Campo of tipo 1 or 3. The inner loop stops at the first
-	 * failing check.
+	 * Keeps a page component only if isElegivel accepts it and it is a different object from every
+	 * component being edited. The inner loop stops at the first match.
 	 */
 	private List<String> getPossiveis()
 	{
@@ -108,10 +120,10 @@
 			boolean ok;
 			for(Componente comp : pagina.getComponentes())
 			{
-				ok = true;
+				ok = isElegivel(comp);
 				for(int i = 0; i < componentes.length && ok; i++)
 				{
-					ok = ((comp != componentes[i]) && (comp instanceof Expressao || (comp instanceof Campo && (((Campo)comp).getTipo() == 1 || ((Campo)comp).getTipo() == 3))));
+					ok = (comp != componentes[i]);
 				}
 				if(ok)
 				{
@@ -121,4 +133,80 @@
 		}
 		return tmp;
 	}
+	
+	/**
+	 * A component can be listed if it is an Expressao or a Campo of tipo 1 or 3.
+	 */
+	private boolean isElegivel(Componente comp)
+	{
+		if(comp instanceof Expressao)
+		{
+			return true;
+		}
+		if(comp instanceof Campo)
+		{
+			Campo campo = (Campo)comp;
+			return campo.getTipo() == 1 || campo.getTipo() == 3;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the names in the current list that getPossiveis does not offer, in list order and
+	 * without repeats. With no page set nothing can be checked, so the result is empty.
+	 */
+	private List<String> getCamposInvalidos()
+	{
+		List<String> invalidos = new ArrayList<String>();
+		if(pagina != null)
+		{
+			List<String> possiveis = getPossiveis();
+			for(String nome : campos)
+			{
+				if(!possiveis.contains(nome) && !invalidos.contains(nome))
+				{
+					invalidos.add(nome);
+				}
+			}
+		}
+		return invalidos;
+	}
+	
+	/**
+	 * Colours the label and fills its tooltip from the current list. The tooltip shows every field
+	 * on its own line, since the label may be too narrow for a long list, and marks the ones the
+	 * page no longer offers.
+	 */
+	private void atualizarIndicacao()
+	{
+		List<String> invalidos = getCamposInvalidos();
+		label.setForeground(invalidos.isEmpty() ? corNormal : COR_INVALIDO);
+		
+		if(campos.isEmpty())
+		{
+			label.setToolTipText(null);
+			return;
+		}
+		
+		StringBuilder bui = new StringBuilder("<html>");
+		for(String nome : campos)
+		{
+			bui.append(escapar(String.valueOf(nome)));
+			if(invalidos.contains(nome))
+			{
+				bui.append(" <i>(ausente)</i>");
+			}
+			bui.append("<br>");
+		}
+		bui.append("</html>");
+		label.setToolTipText(bui.toString());
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise be read as HTML in the tooltip.
+	 */
+	private static String escapar(String texto)
+	{
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
